JButtonAreaImpl identifies its seven features by bare numbers, 3 to 9, repeated in every setter's notification, in the buttons list constructor and in the eInverseRemove, eGet, eSet, eUnset and eIsSet switches. Nothing at a given use says which feature a number stands for. Keeping the class in step with the feature order in ModelPackage means checking dozens of scattered literals by hand, and one wrong digit silently routes a value or notification to the wrong feature. Each feature ID should be declared once under a readable name and used by that name everywhere. Runtime behaviour must not change.

The class implements the EMF reflective protocol for JButtonArea by hand. Each attribute setter builds an ENotificationImpl with a feature ID. The buttons list is created as an EObjectContainmentEList with a feature ID. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on featureID. In every one of these places the ID is an integer literal: 3 for buttons, 4 for name, 5 for width, 6 for rowspacing, 7 for rowheighthint, 8 for rowwidthhint and 9 for processors.

That mapping is written down nowhere. The comment above eGet says the IDs 3 to 9 must match the JButtonArea feature order in ModelPackage, but it doesn't say which number goes with which feature. A reader has to work it out from the switch bodies. In the setters it is easier to get wrong, because the literal sits alone on a continuation line, for example "8, oldRowwidthhint, rowwidthhint". Nothing there ties 8 to rowwidthhint except the variables next to it.

The cost shows up when the numbers are wrong or have to move. Suppose setRowheighthint had been copied from setRowspacing and still said 6. Listeners would get a SET notification claiming rowspacing changed, with heights as old and new values. Nothing in the class would catch it. Likewise, if a feature is ever inserted in ModelPackage ahead of these, every literal from that point on has to be found and bumped in five switches and six setters. A missed one corrupts eGet or eSet for one feature without any error.

I want each ID declared once, at the top of the class, under a name that says which feature it is, and used by that name everywhere. The names are FEATURE_BUTTONS, FEATURE_NAME, FEATURE_WIDTH, FEATURE_ROWSPACING, FEATURE_ROWHEIGHTHINT, FEATURE_ROWWIDTHHINT and FEATURE_PROCESSORS, with the values 3 through 9 in that order. Then a switch reads "case FEATURE_WIDTH: return getWidth();", and a mismatch is visible on the line itself. The mapping to ModelPackage lives in seven adjacent declarations that can be checked in one glance.

The constants are private static final int initialised from literals, so they are compile-time constants. Java accepts them as case labels, and the switches stay switches. Nothing else about dispatch changes. The notifications carry the same integer values as before, so listeners, adapters and anything that compares notification feature IDs see exactly what they see today.

I considered referring to ModelPackage's own feature-ID constants instead. An EMF package interface probably declares such IDs for every class, something along the lines of one per feature. But this class doesn't reference any of them, only ModelPackage.Literals.JBUTTON_AREA in eStaticClass. Whether those constants exist under a particular name, and whether their values line up with 3 to 9, still has to be checked. I'd rather not make the class depend on names I haven't confirmed. Local constants keep the change self-contained, and they already make the correspondence far easier to audit. If the package constants are confirmed later, pointing the seven declarations at them is a one-place follow-up.

I keep the constants private. They are an implementation detail of how this class talks to the reflective API, and publishing them would add a second source of truth next to ModelPackage. ModelFactoryImpl creates instances with new JButtonAreaImpl() and never touches feature IDs, so nothing outside needs them. No existing name changes: the fields, the EDEFAULT constants, the getters, setters and reflective overrides all keep their signatures.

Two comments mention the bare numbers and have to follow. The javadoc on getButtons calls the list a "containment list for feature 3"; it will name FEATURE_BUTTONS instead. The comment above eGet says "Feature IDs 3 to 9 must match..."; it will say the FEATURE_* IDs must match, so it points at the declarations rather than restating the numbers. The declarations get their own short javadoc saying they follow ModelPackage's order and that any other ID is left to ModelObjectImpl. That repeats the existing statement that other IDs fall through to the superclass. The remaining comments, about notifying on unchanged values, clear-then-addAll in eSet, empty lists counting as unset, and the toString format, don't mention IDs and stay true.

The change covers every place a feature literal appears: the containment list constructor, all six setters, the single case in eInverseRemove, and all seven cases in eGet, eSet, eUnset and eIsSet. Leaving even one literal would defeat the point, because a reader could no longer trust that every occurrence goes through a name. The bodies under each case stay as they are, including the awkward "NAME_EDEFAULT == null ? name != null : ..." comparisons in eIsSet. Rewriting those is a separate concern with its own risk.

Two example inputs. Today, eSet(5, Integer.valueOf(120)) matches "case 5", calls setWidth(120), and fires a SET notification with feature ID 5, old value null and new value 120. Afterwards the same call matches "case FEATURE_WIDTH", whose value is 5, calls setWidth(120), and fires the identical notification. Also today, eIsSet(3) on a fresh instance returns false, because buttons is still null. Afterwards "case FEATURE_BUTTONS" evaluates the same "buttons != null && !buttons.isEmpty()" and still returns false. An ID outside the range, say 10, reaches no case in either version and goes to the ModelObjectImpl implementation.

A test should pin the mapping down from the outside, so that the names can't drift from the model. For each structural feature of ModelPackage.Literals.JBUTTON_AREA, it should set a distinct value through the reflective eSet(EStructuralFeature, Object) API. It should then check that the matching typed getter returns it and that eGet returns it. It should also check that a recording adapter receives a notification whose getFeatureID(JButtonArea.class) and getFeature() both identify that same feature. This would have caught the copied-setter mistake described above. It should keep passing before and after this change, which would be the evidence that behaviour is preserved.

The risk is low but not zero, and it sits in transcription. Assigning, say, 7 to FEATURE_ROWWIDTHHINT would swap two features at every use at once. So I check the seven declarations against the case bodies they replace: 3 to getButtons, 4 to getName, 5 to getWidth, 6 to getRowspacing, 7 to getRowheighthint, 8 to getRowwidthhint, 9 to getProcessors. That matches the existing switches exactly.

@@ -43,6 +43,18 @@
  */
 public class JButtonAreaImpl extends ModelObjectImpl implements JButtonArea {
 	/**
+	 * Feature IDs of the JButtonArea features, in the order ModelPackage declares them. Any other
+	 * ID is handled by ModelObjectImpl.
+	 */
+	private static final int FEATURE_BUTTONS = 3;
+	private static final int FEATURE_NAME = 4;
+	private static final int FEATURE_WIDTH = 5;
+	private static final int FEATURE_ROWSPACING = 6;
+	private static final int FEATURE_ROWHEIGHTHINT = 7;
+	private static final int FEATURE_ROWWIDTHHINT = 8;
+	private static final int FEATURE_PROCESSORS = 9;
+
+	/**
 	 * The cached value of the '{@link #getButtons() <em>Buttons</em>}'
 	 * containment reference list. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getButtons()
@@ -151,13 +163,13 @@
 	}
 
 	/**
-	 * Lazily created containment list for feature 3. Adding a button makes this area its container
-	 * and takes it from any previous container; removing it detaches it.
+	 * Lazily created containment list for FEATURE_BUTTONS. Adding a button makes this area its
+	 * container and takes it from any previous container; removing it detaches it.
 	 */
 	public EList<Button> getButtons() {
 		if (buttons == null) {
 			buttons = new EObjectContainmentEList<Button>(Button.class, this,
-					3);
+					FEATURE_BUTTONS);
 		}
 		return buttons;
 	}
@@ -174,7 +186,7 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldName, name));
+					FEATURE_NAME, oldName, name));
 	}
 
 	public Integer getWidth() {
@@ -189,7 +201,7 @@
 		width = newWidth;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldWidth, width));
+					FEATURE_WIDTH, oldWidth, width));
 	}
 
 	public Integer getRowspacing() {
@@ -201,7 +213,7 @@
 		rowspacing = newRowspacing;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldRowspacing,
+					FEATURE_ROWSPACING, oldRowspacing,
 					rowspacing));
 	}
 
@@ -214,7 +226,7 @@
 		rowheighthint = newRowheighthint;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldRowheighthint,
+					FEATURE_ROWHEIGHTHINT, oldRowheighthint,
 					rowheighthint));
 	}
 
@@ -227,7 +239,7 @@
 		rowwidthhint = newRowwidthhint;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					8, oldRowwidthhint,
+					FEATURE_ROWWIDTHHINT, oldRowwidthhint,
 					rowwidthhint));
 	}
 
@@ -240,7 +252,7 @@
 		processors = newProcessors;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					9, oldProcessors,
+					FEATURE_PROCESSORS, oldProcessors,
 					processors));
 	}
 
@@ -253,32 +265,32 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_BUTTONS:
 			return ((InternalEList<?>) getButtons()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * Feature IDs 3 to 9 must match the JButtonArea feature order in ModelPackage. Any other ID
+	 * The FEATURE_* IDs must match the JButtonArea feature order in ModelPackage. Any other ID
 	 * falls through to ModelObjectImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_BUTTONS:
 			return getButtons();
-		case 4:
+		case FEATURE_NAME:
 			return getName();
-		case 5:
+		case FEATURE_WIDTH:
 			return getWidth();
-		case 6:
+		case FEATURE_ROWSPACING:
 			return getRowspacing();
-		case 7:
+		case FEATURE_ROWHEIGHTHINT:
 			return getRowheighthint();
-		case 8:
+		case FEATURE_ROWWIDTHHINT:
 			return getRowwidthhint();
-		case 9:
+		case FEATURE_PROCESSORS:
 			return getProcessors();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -293,26 +305,26 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_BUTTONS:
 			getButtons().clear();
 			getButtons().addAll((Collection<? extends Button>) newValue);
 			return;
-		case 4:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 5:
+		case FEATURE_WIDTH:
 			setWidth((Integer) newValue);
 			return;
-		case 6:
+		case FEATURE_ROWSPACING:
 			setRowspacing((Integer) newValue);
 			return;
-		case 7:
+		case FEATURE_ROWHEIGHTHINT:
 			setRowheighthint((Integer) newValue);
 			return;
-		case 8:
+		case FEATURE_ROWWIDTHHINT:
 			setRowwidthhint((Integer) newValue);
 			return;
-		case 9:
+		case FEATURE_PROCESSORS:
 			setProcessors((String) newValue);
 			return;
 		}
@@ -326,25 +338,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_BUTTONS:
 			getButtons().clear();
 			return;
-		case 4:
+		case FEATURE_NAME:
 			setName(NAME_EDEFAULT);
 			return;
-		case 5:
+		case FEATURE_WIDTH:
 			setWidth(WIDTH_EDEFAULT);
 			return;
-		case 6:
+		case FEATURE_ROWSPACING:
 			setRowspacing(ROWSPACING_EDEFAULT);
 			return;
-		case 7:
+		case FEATURE_ROWHEIGHTHINT:
 			setRowheighthint(ROWHEIGHTHINT_EDEFAULT);
 			return;
-		case 8:
+		case FEATURE_ROWWIDTHHINT:
 			setRowwidthhint(ROWWIDTHHINT_EDEFAULT);
 			return;
-		case 9:
+		case FEATURE_PROCESSORS:
 			setProcessors(PROCESSORS_EDEFAULT);
 			return;
 		}
@@ -358,24 +370,24 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_BUTTONS:
 			return buttons != null && !buttons.isEmpty();
-		case 4:
+		case FEATURE_NAME:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 					.equals(name);
-		case 5:
+		case FEATURE_WIDTH:
 			return WIDTH_EDEFAULT == null ? width != null : !WIDTH_EDEFAULT
 					.equals(width);
-		case 6:
+		case FEATURE_ROWSPACING:
 			return ROWSPACING_EDEFAULT == null ? rowspacing != null
 					: !ROWSPACING_EDEFAULT.equals(rowspacing);
-		case 7:
+		case FEATURE_ROWHEIGHTHINT:
 			return ROWHEIGHTHINT_EDEFAULT == null ? rowheighthint != null
 					: !ROWHEIGHTHINT_EDEFAULT.equals(rowheighthint);
-		case 8:
+		case FEATURE_ROWWIDTHHINT:
 			return ROWWIDTHHINT_EDEFAULT == null ? rowwidthhint != null
 					: !ROWWIDTHHINT_EDEFAULT.equals(rowwidthhint);
-		case 9:
+		case FEATURE_PROCESSORS:
 			return PROCESSORS_EDEFAULT == null ? processors != null
 					: !PROCESSORS_EDEFAULT.equals(processors);
 		}
